The outdoor workout screen shows the goal as a fixed figure next to a percentage. Someone partway through a 90 minute goal still reads "90" and has to work out in their head how much is left. Let the screen choose to show the remaining amount in place of the goal, for time, distance, calorie and step goals. It should count down as the workout moves on, stop at zero, and not read zero minutes, calories or steps before the goal is met. The choice should take effect immediately in both directions. Without it, the screen stays as it is today.

The goal figure on this screen is static by construction. Inside the `!isInit` branch, `setAim` fills `aimData` and `aimUnit` from `aim.getAimData()`, notifies the binding, and sets `isInit`. From then on, that branch is skipped, so the text never changes during the workout. Only the percentage moves. Everything needed for a countdown already arrives with each call, because the same builder carries the goal and the running totals, but nothing turns the two into an amount left.

A time goal shows the gap clearly. With a goal of 5400 and 2700 elapsed, the present lines give `aimData` the value "90", from 5400 divided by 60, and it remains "90" at 5399 and at 6000. A percentage next to it tells the wearer they are halfway, but not that 45 minutes remain. For a goal like 5400 the conversion is easy; for a distance goal in the user's own unit it is less so.

I want this to be a choice and not a replacement. The activity builds the model with `new SportOutdoorModel(this)` and feeds it the builder from `sportProtoBean.getInfo()`, and the generated binding reads `Data.aimData` and `Data.aimUnit` directly. If the meaning of `aimData` simply changed, the screen would start showing different numbers without having asked for them. So the model gets `setShowRemaining`, off by default, and while nobody calls it the text is built once from the full goal, exactly as it is now.

The other obvious shape is a separate bindable property for the remaining amount. That needs its own binding constant and a place in the layout, and the layout would then carry two figures with the same unit side by side. Reusing `aimData` keeps the work inside the model: the existing notification for that property already reaches the view, and the screen only has to decide when to flip the option. The drawback is that the figure itself does not say whether it is a goal or a remainder, so whoever wires the control should make that plain on screen.

The text building has to leave the one-time branch, because it now has two more occasions to run: on later `setAim` calls while the option is on, and when the option is flipped. I move the `aimData` and `aimUnit` assignments of all four goal kinds into `refreshAimText`, which also sends their two notifications. The slot order in `dataType` and the title stay in the one-time branch, since neither depends on how far the workout has gone. The first call still notifies `dataType`, `aimData`, `aimUnit` and `name` in that order.

Flipping the option must not wait for the next sample. A workout may be paused, and a control that does nothing until data arrives looks broken. For that reason the model keeps the last usable goal in `lastAim` and `setShowRemaining` redraws from it. If no goal has arrived yet, `lastAim` is null, the flag is merely stored, and the first goal comes up in the chosen form.

I store the builder itself and not a copy of a few numbers. `refreshAimText` needs the goal kind, the goal and one of four totals, and the builder already holds them together. It also switches on `aim.getAimType()` and not on the `aimType` field. That field is overwritten on every call, including calls whose goal is invalid or zero, whereas `lastAim` is only assigned past that check. Reading the kind from the builder keeps the kind and the amounts from the same source.

Keeping the unit next to the number matters for a related reason. Should a later call ever bring a goal of another kind while the countdown is on, a number in minutes beside a unit taken from an earlier distance goal would be nonsense. Since both are written in the same case, they always agree. The title and slots would still belong to the first goal, as they do today, and I leave that alone because it is a separate question.

Rounding needs care. The present format is "%.0f", which rounds to the nearest whole number. That is fine for a goal but misleading for a remainder: with 5399 of 5400 seconds done, one second is left, one sixtieth of a minute, and it would print "0" although the goal is not reached. So `wholeText` rounds up while the remaining amount is shown, and this case prints "1". Calories benefit as well: 299.6 burned of 300 leaves about 0.4 and prints "1" instead of "0". When the option is off, the amount goes into the format untouched, so a full goal reads as before.

Overshoot is the other edge. A wearer who keeps going past the goal would produce a negative remainder, so `shownAmount` floors it at zero. With 6000 of 5400 the new text is "0", which matches a progress figure held at 100. At 2700 of 5400 it is "45", and flipping the option off again brings back "90".

Distance goes through `KUnitManager.distance2TextUnit` with `unitType`, as now, only with the remaining amount as its input. I do not round it up, because that helper decides how many decimals a distance gets, and adding a second rule before it could distort the figure. Close to the finish it may therefore show a zero distance slightly early, depending on its rounding, which probably deserves a look on a device. The whole-number guarantee covers minutes, calories and steps.

On cost, each later `setAim` call with the option on formats one string, looks up one unit and sends two notifications. That is small next to a call that already recomputes and notifies progress every time. With the option off, a later call does nothing beyond remembering the builder. A few comments also need attention: the class summary and the note on `isInit` both say that later calls only touch progress, which no longer holds when the countdown is on.

A test should pin the default first: a 5400 time goal gives "90" on the first call and still "90" at 2700 elapsed. With the option on, the same goal should give "45" at 2700, "1" at 5399 and "0" at both 5400 and 6000. It should also flip the option between two calls and expect the text to change without a new sample, and set it before any goal to confirm that nothing fails and the first goal appears as a remainder. One case each for calories and steps would catch a total paired with the wrong kind; for distance, comparing with what `distance2TextUnit` returns for the difference is enough.

@@ -2,7 +2,8 @@
  * Feeds the outdoor workout screen. It passes each live data bean straight to the binding without
  * inspecting its sport type. setAim derives a title, goal text, unit and slot order once, from the
  * first goal that is valid and non-zero. On that call and every later one it also recomputes a
- * capped progress percent.
+ * capped progress percent. While setShowRemaining is on, those calls also rewrite the goal text and
+ * unit, so that the goal counts down to zero.
  */
 package com.lanrevex.fashion.viewModel.acvtivity.sport;
 
@@ -22,9 +23,18 @@
 
 public class SportOutdoorModel extends BaseViewModel {
     /**
-     * Set after the first valid goal, so later setAim calls only refresh progress.
+     * Set after the first valid goal, so later setAim calls leave the title and slot order alone.
      */
     private boolean isInit = false;
+    /**
+     * While set, aimData holds what is left of the goal instead of the goal itself.
+     */
+    private boolean showRemaining = false;
+    /**
+     * The last valid, non-zero goal, kept so that setShowRemaining can redraw without waiting for
+     * the next sample. Null until the first one arrives.
+     */
+    private KSportProto.KInfo.Builder lastAim = null;
     @Bindable
     public int[] dataType = new int[]{2, 1, 3, 6, 5};
     @Bindable
@@ -59,50 +69,53 @@
     }
 
     /**
+     * Chooses whether the goal text shows what is left of the goal (true) or the goal itself
+     * (false, the default). A goal already on screen is redrawn at once; otherwise the choice
+     * applies to the first goal that arrives.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (lastAim != null) {
+            refreshAimText(lastAim);
+        }
+    }
+
+    /**
      * aimType is stored on every call; an invalid or zero goal stops here without notifying
      * anything.
      */
     public void setAim(KSportProto.KInfo.Builder aim) {
         aimType = aim.getAimType();
         if (aimType != KSportAim.invalid && aim.getAimData() != 0) {
+            lastAim = aim;
             if (!isInit) {
                 name = StringUtils.getString(activity, KSportType.type2name(aim.getType()));
                 switch (aimType) {
                     case KSportAim.time: {
                         dataType = new int[]{1, 2, 3, 6, 5};
-                        // Minutes are rounded to whole numbers: 5400 divided by 60 gives "90".
-                        aimData = StringUtils.formatString("%.0f", aim.getAimData() / 60f);
-                        aimUnit = StringUtils.getString(activity, R.string.date_minute);
                         break;
                     }
                     case KSportAim.distance: {
                         dataType = new int[]{2, 1, 3, 6, 5};
-                        aimData = KUnitManager.distance2TextUnit(aim.getAimData(), unitType);
-                        aimUnit = KUnitManager.distance2Unit(activity, unitType);
                         break;
                     }
                     case KSportAim.calories: {
                         dataType = new int[]{4, 1, 3, 6, 5};
-                        aimData = StringUtils.formatString("%.0f", aim.getAimData());
-                        aimUnit = StringUtils.getString(activity, R.string.unit_kilocalorie);
                         break;
                     }
                     case KSportAim.steps: {
                         dataType = new int[]{6, 1, 3, 2, 5};
-                        aimData = StringUtils.formatString("%.0f", aim.getAimData());
-                        aimUnit = StringUtils.getString(activity, R.string.unit_step);
                         break;
                     }
                 }
                 notifyPropertyChanged(BR.dataType);
-                notifyPropertyChanged(BR.aimData);
-                notifyPropertyChanged(BR.aimUnit);
+                refreshAimText(aim);
                 notifyPropertyChanged(BR.name);
-                // Set only after all four notifications have gone out, so the next call skips
-                // straight to progress.
+                // Set only after all four notifications have gone out, so the next call no longer
+                // rebuilds the title and slot order.
                 isInit = true;
-
-
+            } else if (showRemaining) {
+                refreshAimText(aim);
             }
             switch (aimType) {
                 case KSportAim.time: {
@@ -133,4 +146,49 @@
         }
     }
 
+    /**
+     * Writes the goal text together with its unit, so that the two always belong to the same goal.
+     */
+    private void refreshAimText(KSportProto.KInfo.Builder aim) {
+        switch (aim.getAimType()) {
+            case KSportAim.time: {
+                // Minutes are shown as whole numbers: 5400 divided by 60 gives "90".
+                aimData = wholeText(shownAmount(aim.getAimData(), aim.getTime()) / 60f);
+                aimUnit = StringUtils.getString(activity, R.string.date_minute);
+                break;
+            }
+            case KSportAim.distance: {
+                aimData = KUnitManager.distance2TextUnit(shownAmount(aim.getAimData(), aim.getDistance()), unitType);
+                aimUnit = KUnitManager.distance2Unit(activity, unitType);
+                break;
+            }
+            case KSportAim.calories: {
+                aimData = wholeText(shownAmount(aim.getAimData(), aim.getCalories()));
+                aimUnit = StringUtils.getString(activity, R.string.unit_kilocalorie);
+                break;
+            }
+            case KSportAim.steps: {
+                aimData = wholeText(shownAmount(aim.getAimData(), aim.getSteps()));
+                aimUnit = StringUtils.getString(activity, R.string.unit_step);
+                break;
+            }
+        }
+        notifyPropertyChanged(BR.aimData);
+        notifyPropertyChanged(BR.aimUnit);
+    }
+
+    /**
+     * The full goal, or what is left of it while showRemaining is set; never below zero.
+     */
+    private float shownAmount(float goal, float done) {
+        return showRemaining ? Math.max(0f, goal - done) : goal;
+    }
+
+    /**
+     * A remaining amount is rounded up, so "0" appears only once the goal is reached.
+     */
+    private String wholeText(float amount) {
+        return StringUtils.formatString("%.0f", showRemaining ? (float) Math.ceil(amount) : amount);
+    }
+
 }
